When the text-to-speech engine fails to start, every later speak request probably only logs "language not supported or missing data", which points at the wrong cause. The same message also covers two different problems and does not say which language failed. A rejected speak request is ignored and leaves no trace. The logs should say what actually went wrong: engine failure, missing language data, unsupported language, or a refused speak request.

The constructor binds the engine with a callback. When the callback gets TextToSpeech.ERROR it logs "TTS init fail" and does nothing else, and the object carries on as if the engine were usable. A later call to speak still runs isSpeaking and setLanguage on that dead engine. setLanguage on an engine that never bound most likely returns LANG_NOT_SUPPORTED, so the only thing logged is "language not supported or missing data". That message sends anyone reading the log off to check voice data instead of the engine binding. Even when the engine is fine, the message lumps LANG_MISSING_DATA and LANG_NOT_SUPPORTED together and never names the locale chosen from Sentence.isChinese. The result of tts.speak is thrown away on both API branches, so a refused utterance leaves no trace at all.

I want the callback to record the failure in a volatile boolean field, initFailed, because the callback and speak probably run on different threads. speak then checks this flag first and logs that the engine failed to initialise, instead of reaching setLanguage. I also reset the flag to false on a successful callback. applyConfig can call setEngineByPackageName, which rebinds and runs the callback again, so the flag should always reflect the latest binding. A switch to a broken engine then sets it, and a good rebinding clears it. I considered null-ing tts on failure and leaning on the existing null checks in release and stopSpeaking. But release should still call shutdown on the failed instance, and speak has no null check, so a flag is the less disruptive choice.

For the language branch, I keep the chosen locale in a local variable and split the check into two branches, one message for missing data and one for unsupported, each naming the locale. Both speak overloads return an int, so I capture it on either branch and log when it equals TextToSpeech.ERROR. Nothing here throws or changes what callers get. speak stays void, and release and stopSpeaking are untouched, so the existing calls from the reader control and the subtitle test behave as before apart from the log text.

Take a Chinese sentence on a device whose Chinese voice data is not installed. Today setLanguage(Locale.CHINA) returns LANG_MISSING_DATA and the log reads "language not supported or missing data". Afterwards the same call logs "language data missing for zh_CN". With an English string after the engine's init callback reported ERROR, today's code probably logs the same generic language message. Afterwards speak logs "cannot speak, TTS engine failed to initialise" and returns before touching the engine.

One case remains: speak called before the init callback has fired at all. The flag is still false then, so the call falls through to setLanguage as today. It now at least gets the more specific language message, or the speak-failure log if the engine refuses the utterance. A test should pin down that speak after a failed init neither throws nor calls into the engine, and that release still shuts a failed engine down.

@@ -23,16 +23,20 @@
     private TextToSpeech tts;
     private IEllaReaderUse readerUse;
     private boolean engineSwitched;
+    // Set by the init callback; a rebinding after an engine switch updates it again.
+    private volatile boolean initFailed;
 
     @SuppressWarnings("ConstantConditions")
     public EllaTTs(IEllaReaderUse ellaReaderUse, TTSConfig config) {
         readerUse = ellaReaderUse;
-        // On ERROR only a log is written, so neither the config nor the progress listener is
-        // applied.
+        // On ERROR the failure is recorded so that speak reports it, and neither the config nor
+        // the progress listener is applied.
         tts = new TextToSpeech(SaasApp.getAppContext(), status -> {
             if (status == TextToSpeech.ERROR) {
+                initFailed = true;
                 Log.e("EllaTTs", "TTS init fail");
             } else {
+                initFailed = false;
                 applyConfig(config);
             }
         });
@@ -107,24 +111,30 @@
      * anything else uses Locale.US.
      */
     public void speak(String text) {
+        if (initFailed) {
+            Log.e("EllaTTs", "cannot speak, TTS engine failed to initialise");
+            return;
+        }
         if (tts.isSpeaking()) {
             tts.stop();
         }
-        int result;
-        if (Sentence.isChinese(text)) {
-            result = tts.setLanguage(Locale.CHINA);
+        Locale locale = Sentence.isChinese(text) ? Locale.CHINA : Locale.US;
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("EllaTTs", "language data missing for " + locale);
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("EllaTTs", "language not supported: " + locale);
         } else {
-            result = tts.setLanguage(Locale.US);
-        }
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.e("EllaTTs", "language not supported or missing data");
-        } else {
+            int speakStatus;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // QUEUE_FLUSH drops anything still queued; the utterance ID is the current time in
                 // milliseconds, so two calls in one millisecond share an ID.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
+                speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(System.currentTimeMillis()));
             } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH,  null);
+                speakStatus = tts.speak(text, TextToSpeech.QUEUE_FLUSH,  null);
+            }
+            if (speakStatus == TextToSpeech.ERROR) {
+                Log.e("EllaTTs", "speak request failed for locale " + locale);
             }
         }
     }
